A plan can carry several attached files, but the detail screen can only ever download the first one. If the first entry has no URL, nothing happens at all, even when later files are perfectly downloadable. The screen should be able to download any attached file by its position in the list. The existing download action must keep downloading the first file exactly as it does now. The screen also needs a way to ask how many attached files the loaded plan has, so it can offer a choice.

Today the presenter stores the loaded `DetailEntity` in a field when `detail` succeeds. `downloadFile()` reads that field and always picks `getFile().get(0)`. Before it starts, it returns silently if any of these hold: the entity is null, the file list is null, the list is empty, or the first file's URL is empty. Its own comment says only the first file is ever downloaded. The limit is in the presenter itself, not the network layer. `RxHttp.downloadFile` takes any URL and name, so it could fetch any entry of the list.

The cause is simply that the index is hard-coded to 0. Take a plan whose files are A with an empty URL and B with a real URL. Today `downloadFile()` hits the `StringUtils.isEmpty` check on A and returns, and B can never be reached. Take a plan with two downloadable files. Today the second is unreachable from the screen.

I want a `downloadFile(int index)` that downloads the file at that position. `downloadFile()` stays as the interface method and becomes a one-line delegation to `downloadFile(0)`. `DetailActivity` implements `IDetailContract.View` and works against `DetailPresenter`. Keeping the no-argument method and its `@Override` means the contract and whatever the activity calls today keep compiling and behaving the same. The indexed method is public on the presenter rather than added to the contract interface. Changing the interface would touch files outside this one, and the activity holds the concrete presenter type anyway.

For the screen to offer a choice, it needs to know how many files there are without reaching into the entity itself. So I add `getFileCount()`. It returns 0 when no detail has loaded or the file list is null, and otherwise the list size. The guard in `downloadFile(int)` then becomes `index < 0 || index >= getFileCount()`. That one comparison covers the old null-entity, null-list and empty-list cases, because the count is 0 there and no index passes. Only after a valid index is the entity dereferenced. The URL check moves to the chosen `FileEntity`, so an empty URL on one entry only blocks that entry.

The existing behaviour of `downloadFile()` must not shift, so I check the old cases against `downloadFile(0)`. With no detail loaded, the count is 0, 0 >= 0, and it returns. With an empty list, it returns for the same reason. With files [A with an empty URL, B], index 0 is in range, A's URL is empty, and it returns, just as before. With files [A with a URL, …], it downloads A to `PATH` under A's name, as before. Under the new lines, `downloadFile(1)` on [A with an empty URL, B] downloads B. `downloadFile(2)` on that list, or `downloadFile(-1)`, returns silently.

I keep silent returns rather than reporting a bad index through `downloadFailed`. The existing method is silent for a missing entity or URL, and making only the new cases noisy would be inconsistent. The callback bodies stay untouched: `onDownLoadSuccess`, `onDownLoadFail` and `onProgress` still check `isViewAttached()` and forward to `mView`. The download is still not registered with `addDisposable`. That is a separate concern this feature does not need. The class header and the guard comment both describe "first file" behaviour, so I rewrite them to state the default-first-or-by-position rule.

One edge case: a second successful `detail` call replaces `detailEntity`. An index the screen computed from an older count is then checked against the new list. Because the bounds check runs against `getFileCount()` at call time, a stale index either points into the new list or is rejected. It never throws. Two downloads of different entries can also run at once, since nothing serialises them. Each saves under its own server-given name in the same folder, which is fine.

A test should pin these points. `getFileCount()` is 0 before any detail and for a null or empty list, and equals the list size otherwise. `downloadFile()` and `downloadFile(0)` behave identically across the four old guard cases. Out-of-range indices, both negative and equal to the size, start no download. An empty URL on index 0 does not stop index 1 from downloading, and the URL and name handed to `RxHttp` are those of the chosen entry.

@@ -1,7 +1,8 @@
 /*
- * Loads one plan's detail from the server and downloads the plan's first attached file to external
- * storage. detail keeps the loaded entity in a field that downloadFile later reads, so
- * downloadFile does nothing until a detail call has succeeded. Every network callback here returns
+ * Loads one plan's detail from the server and downloads one of the plan's attached files, the first
+ * by default or any other by its position in the file list, to external storage. detail keeps the
+ * loaded entity in a field that downloadFile later reads, so downloadFile does nothing until a
+ * detail call has succeeded. Every network callback here returns
  * early when the view is no longer attached. The detail request is registered with addDisposable;
  * the download is started without it.
  */
@@ -32,6 +33,17 @@
 
     private DetailEntity detailEntity;
 
+    /**
+     * Number of files attached to the loaded plan, or 0 when no detail has loaded yet or the plan
+     * has no file list.
+     */
+    public int getFileCount() {
+        if (detailEntity == null || detailEntity.getFile() == null) {
+            return 0;
+        }
+        return detailEntity.getFile().size();
+    }
+
     @Override
     public void detail(int pl_id) {
         if (!isViewAttached()) {
@@ -61,12 +73,22 @@
 
     @Override
     public void downloadFile() {
-        // Returns silently when no detail has loaded yet, the file list is null or empty, or the
-        // first file's URL is empty; only the first file is ever downloaded.
-        if (detailEntity == null || detailEntity.getFile() == null || detailEntity.getFile().size() == 0 || StringUtils.isEmpty(detailEntity.getFile().get(0).getUrl())) {
+        downloadFile(0);
+    }
+
+    /**
+     * Downloads the attached file at the given position in the loaded plan's file list.
+     */
+    public void downloadFile(int index) {
+        // Returns silently when no detail has loaded yet, the index is outside the file list, or
+        // the chosen file's URL is empty.
+        if (index < 0 || index >= getFileCount()) {
             return;
         }
-        FileEntity fileEntity = detailEntity.getFile().get(0);
+        FileEntity fileEntity = detailEntity.getFile().get(index);
+        if (StringUtils.isEmpty(fileEntity.getUrl())) {
+            return;
+        }
         RxHttp.getInstance().downloadFile(fileEntity.getUrl(), PATH, fileEntity.getName(), new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
